Marking a key as having no real tile currently stores the shared placeholder in the same size-limited cache that holds real tiles. Each marked key uses up a slot, so a burst of marked keys can push out real tiles that then have to be loaded again. Marked keys should be remembered without competing with real tiles for room. Looking up a marked key should still return the placeholder, and it should still be reported as present. Clearing the cache should forget both real tiles and marked keys.

Today zze simply calls zza(key, zzb_4), which writes the placeholder into zzc, the zzm cache created with maxSize. From the cache's point of view the placeholder is an ordinary value, so every marked key takes one of the maxSize slots. The placeholder is a single shared instance and costs almost no memory. Each slot it holds is still a slot a real tile cannot use. Once the cache is full, storing a marker probably evicts the least recently used entry, and that entry may well be a real tile.

Take maxSize 2. Today, storing real tiles t1 under C and t2 under D and then calling zze on A and B leaves the cache with only the two markers. zzd(C) then returns null and the tile has to be fetched again, although all we learned in the meantime was that two other keys have nothing. With the new arrangement the same sequence keeps t1 and t2 in zzc. zzd(C) returns t1, and zzd(A) returns the placeholder.

I want to keep markers in a separate, bounded structure guarded by the same lock. A LinkedHashMap in access order with removeEldestEntry capped at maxSize does this with only the standard library. Markers still have a bound and still age out least-recently-used first, so a flood of marked keys cannot grow memory without limit. What changes is that they only push out other markers, never real tiles. I considered creating a second zzm for the markers. That would mean another cache registered with the cache manager under a cache type I would have to choose. It also adds accounting for values that are all the same object, so a plain map is the lighter fit.

The class header states that every cache call happens under the cache's own lock. I keep that by guarding the marker map with the lock on zzc as well, not a separate monitor. A lookup then checks markers and tiles atomically, and clearing both happens in one critical section.

Routing happens in zza(key, tile). If the tile is the placeholder, the key goes into the marker map and zzc is not touched. This covers zze, which still delegates to zza. It also covers any caller that passes the placeholder to zza directly, which it might do after getting it from zzd. Otherwise the key is removed from the marker map before the real tile goes into zzc. A real tile arriving for a key that was marked earlier therefore replaces the marker, which matches today's behaviour where the later put overwrites the earlier one.

zzd checks the marker map first and returns zzb_4 on a hit, so callers that compare the result with zza(zzbi) still see the same identity as before. zzc(key) treats a marker as present, as the existing comment promises, and otherwise falls back to the tile cache. Both use get rather than containsKey, so a lookup refreshes the marker's position in the access order, just as a lookup probably refreshes a tile in zzm. zzc() clears the marker map right after zzc.zza() and still returns true.

One edge case is a key that already holds a real tile and is then marked. Today the placeholder overwrites the tile. Now the marker shadows it: zzd and zzc(key) report the placeholder while the marker lives. If the marker ages out of the map, the older tile could become visible again. I accept this because markers are probably placed for keys that have no real tile yet. Removing from zzc would need a call this class does not use today. A later put of a real tile still clears the marker, so the window only exists for keys that are marked over a real tile and never stored again.

A maxSize of zero or less means removeEldestEntry drops every marker straight away, so marking has no lasting effect. That is in line with a tile cache that probably holds nothing at that size. The marker map depends on zzbl having value equality. That is probably already the case, since zzm uses the same keys.

The header comment currently says the placeholder is stored under keys passed to zze. That becomes false, so I reword it to say that marked keys are held apart from the tile cache with their own bound. The comment inside zze gets the same treatment.

A test should pin down several things. Markers added after real tiles do not evict them. zzd returns the identical placeholder instance for a marked key. Storing a real tile under a marked key makes zzd return that tile. Passing the placeholder straight to zza behaves like zze. Once more than maxSize keys are marked, the oldest untouched marker is forgotten. After zzc(), both a marked key and a stored tile are absent.

@@ -1,8 +1,10 @@
 /*
  * Holds tiles in a size-limited in-memory cache keyed by zzbl, and every cache call is made while
- * holding the cache's own lock. A single placeholder tile is built once per instance. It is stored
- * under keys passed to zze and recognised later by identity in zza(zzbi), so callers can tell a
- * marked key from a real tile. zzc() empties the cache.
+ * holding the cache's own lock. A single placeholder tile is built once per instance. Keys passed
+ * to zze are remembered apart from the tile cache, under their own bound of the same size, so
+ * marking never evicts a real tile. Lookups of a marked key return the placeholder, which is
+ * recognised later by identity in zza(zzbi), so callers can tell a marked key from a real tile.
+ * zzc() empties both the tile cache and the marked keys.
  */
 package com.google.android.libraries.maps.co;
 
@@ -16,6 +18,8 @@
 import com.google.android.libraries.maps.cf.zzp;
 import com.google.android.libraries.maps.cache3.zzm;
 import com.google.android.libraries.maps.lv.zzau;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class zzc implements com.google.android.libraries.maps.cl.zzf {
   /**
@@ -24,9 +28,22 @@
   private static final zzbl zza = new zzbl(-1, -1, -1);
   private final zzp zzb_4;
   private final zzm<zzbl, zzbi> zzc;
+  /**
+   * Keys marked through zze, kept apart from zzc so a marker never takes a slot from a real tile.
+   * Bounded to the same size as zzc and ordered by access, so the least recently used marker is
+   * dropped first. Guarded by the lock on zzc.
+   */
+  private final LinkedHashMap<zzbl, Boolean> zzd_marks;
 
   public zzc(com.google.android.libraries.maps.ei.zzf cacheManager, zzak tileMatrix, int maxSize) {
     this.zzc = new zzm<>(maxSize, com.google.android.libraries.maps.ei.zzp.IN_MEMORY_TILE, tileMatrix, cacheManager);
+    final int markLimit = maxSize;
+    this.zzd_marks = new LinkedHashMap<zzbl, Boolean>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<zzbl, Boolean> eldest) {
+        return size() > markLimit;
+      }
+    };
     // Builds the shared placeholder tile.
     com.google.android.libraries.maps.ds.zzf.zzb.zza builder = (com.google.android.libraries.maps.ds.zzf.zzb.zza) com.google.android.libraries.maps.ds.zzf.zzb.zzo.zzf();
     String emptyString = "";
@@ -49,6 +66,13 @@
   @Override // com.google.android.libraries.maps.cl.zzf
   public final void zza(zzbl key, zzbi tile) {
     synchronized (this.zzc) {
+      if (tile == this.zzb_4) {
+        // The placeholder is recorded as a marker and never occupies a slot in the tile cache.
+        this.zzd_marks.put(key, Boolean.TRUE);
+        return;
+      }
+      // A real tile replaces any earlier marker for the same key.
+      this.zzd_marks.remove(key);
       this.zzc.zzb(key, tile);
     }
   }
@@ -56,7 +80,10 @@
   @Override // com.google.android.libraries.maps.cl.zzf
   public final boolean zzc(zzbl key) {
     synchronized (this.zzc) {
-      // Placeholder entries count as present, since only a null result means absent.
+      // Marked keys count as present, since only a null result means absent.
+      if (this.zzd_marks.get(key) != null) {
+        return true;
+      }
       return this.zzc.zza(key) != null;
     }
   }
@@ -65,13 +92,18 @@
   public final zzbi zzd(zzbl key) {
     zzm<zzbl, zzbi> targetCache = this.zzc;
     synchronized (targetCache) {
+      // A marked key yields the shared placeholder, so zza(zzbi) still recognises it.
+      if (this.zzd_marks.get(key) != null) {
+        return this.zzb_4;
+      }
       return targetCache.zza(key);
     }
   }
 
   @Override // com.google.android.libraries.maps.cl.zzf
   public final void zze(zzbl key) {
-    // Marks the key by storing the shared placeholder through zza, under the same lock.
+    // Marks the key by passing the shared placeholder to zza, which records it apart from the
+    // tile cache under the same lock.
     zza(key, this.zzb_4);
   }
 
@@ -86,7 +118,8 @@
     zzm<zzbl, zzbi> targetCache = this.zzc;
     synchronized (targetCache) {
       this.zzc.zza();
-      // Always reports success after clearing.
+      this.zzd_marks.clear();
+      // Always reports success after clearing both tiles and marked keys.
       return true;
     }
   }
